When the wallet balance request fails, the screen handles it badly. A network failure closes the loading dialog and leaves the old balance with no explanation. A successful reply with no body and an unreadable error body can even crash the screen. Users should see a clear message instead.

In `loadPlayerData`, the `onFailure` path prints the stack trace and dismisses the dialog, and nothing more. A dropped connection looks exactly like a refresh that did nothing. The wallet text keeps whatever it showed before, and the user has no hint that the number may be stale.

The worse gap is in `onResponse`, where the status is successful but `response.body()` is null. The code parses `errorBody()` into `error`. If that parse throws a `JSONException` or `IOException`, the exception is only printed and `error` stays null. The next block calls `error.getString("message")`, but that try only catches `JSONException`. A `NullPointerException` therefore escapes the callback. The callback runs on the main thread, so this probably takes the activity down. Even when the error body is valid JSON but has no `message` key, `getString` throws, the exception is swallowed, and no toast appears.

I want the message read defensively: use `optString("message")` when `error` is non-null, and fall back to a generic "Could not load wallet balance." text when it is null or empty. I prefer this to widening the catch to `Exception`. A wider catch would stop the crash but would still leave the user with silence. For `onFailure`, I add a short toast that names the connection as the likely cause. The branch comment above the null-body case has to say that a fallback text is toasted when no message can be read.

Some inputs are worth pinning in a test:
- An error body of `<html>502</html>` with a null success body: today this parses to nothing, `error` is null, and the callback throws. Afterwards the user sees "Could not load wallet balance.".
- An error body of `{"status":"fail"}`: today nothing is toasted. Afterwards the same fallback appears.
- An error body of `{"message":"Invalid user"}`: this still toasts "Invalid user", as before.

A null `errorBody()` still returns silently, and the non-2xx branch is untouched. Because `onResume` and `onCreate` can both trigger loads, an offline start may show the failure toast twice. I accept that rather than change the load sequencing here.

@@ -114,6 +114,8 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     t.printStackTrace();
                     PlayGames.this.loadingDialog.dismiss();
+                    // Tell the user the balance could not be refreshed instead of failing silently.
+                    Toast.makeText(PlayGames.this, "Could not load wallet balance. Please check your connection.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -127,7 +129,8 @@
                     PlayGames.this.loadingDialog.dismiss();
                     if (response.isSuccessful()) {
                         // A successful status with a null body: if an error body exists, its
-                        // message field is toasted; otherwise the method returns silently.
+                        // message field is toasted, or a fallback text when it cannot be read;
+                        // otherwise the method returns silently.
                         if (response.body() == null) {
                             PlayGames.this.loadingDialog.dismiss();
                             System.out.println("dsegfff");
@@ -139,11 +142,11 @@
                             } catch (IOException e3) {
                                 e3.printStackTrace();
                             }
-                            try {
-                                Toast.makeText(PlayGames.this, error.getString("message"), Toast.LENGTH_LONG).show();
-                            } catch (JSONException e4) {
-                                e4.printStackTrace();
+                            String message = error == null ? "" : error.optString("message");
+                            if (message.isEmpty()) {
+                                message = "Could not load wallet balance.";
                             }
+                            Toast.makeText(PlayGames.this, message, Toast.LENGTH_LONG).show();
                         } else {
                             Log.i("onSuccess", response.body());
                             try {
